Every refresh of upgrade data on a building screen sets up the whole heading of the upgrade widget again. In change mode the title is looked up and set and the mode is switched on again. Otherwise the build cost is sent again, even if build time and builder counts are the same as before. Only the countdown and progress normally move between refreshes, so this is wasted work on the UI thread. A refresh should touch the heading only when it really differs. The heading must still be right after a mode switch, after the widget was hidden, and after the screen gets a new widget.

updateUpgradeInfo is the path that building screens use to push upgrade data into upgradeInfo. With a countdown and a progress bar in the widget, it probably runs over and over while a construction is under way. Each run with attachButtons true does two kinds of work. It sets the heading, which is either the change title plus change mode or the build cost, and then it passes on the time left and the progress figures. The second kind is what a refresh is for. The first kind rarely has anything new to say.

The cause is that the method remembers nothing about what it sent last. With useWood true it calls getString(R.string.change), setTitle and showChangeMode on every pass, although none of the three depends on the upgrade at all. The agricultural production screen always passes true there, so for it the heading work is constant repetition. With useWood false, setBuildCost gets three integers that stay put for as long as the builder counts and build time do. Setting text on a widget usually costs formatting and perhaps a layout request, so these are the calls worth avoiding.

I want to remember the last heading in this class and skip the calls when the next one would be identical. The state is small: the mode, the three cost integers and the widget that received them. Just keeping the resolved title string would be simpler, but it saves only the lookup and still sets the title and mode each time, and it does nothing for the build cost. Skipping the whole update when nothing changed would be the other extreme. It would need every progress value remembered too, and it would rarely apply because the time left keeps moving. So time and progress go on being passed every time.

Take a build time of 120, 3 builders needed and 5 available, refreshed first with 90 left and then with 89. Today setBuildCost(120, 3, 5) runs on both passes. Afterwards it runs on the first only, and the second goes straight on to the time left. If the third refresh reports 4 available builders, the comparison fails and setBuildCost(120, 3, 4) goes out as it does now. In change mode, ten refreshes in a row mean ten title lookups and ten showChangeMode calls today, and one of each afterwards.

Switching modes on the same widget has to work both ways. The remembered mode is part of both checks, so going from change mode to build cost sends the cost even if the integers equal those from an earlier cost heading, and going back sets the title and mode again. I record the new heading only after the widget calls have returned, so a heading that was never sent is not taken for one that was.

A replaced widget is the case that could silently go wrong, because a fresh one would stay without a heading if I only compared values. Comparing the remembered widget by identity with the current upgradeInfo covers that, and it does so wherever the field is assigned. That matters because some building screens have their own bindViews, and a reset placed in the base method might not reach them. Hiding the widget through the attachButtons false branch forgets the heading too, so showing it again always starts from a complete setup.

One thing still has to be checked: whether any screen calls setTitle, showChangeMode or setBuildCost on upgradeInfo directly, or whether updateProgress alters the heading inside the widget. Today the next refresh would overwrite such a change, while afterwards it would survive until the heading differs. The method comment should therefore say when the heading is sent. Signatures stay as they are, so callers need no adjustment.

A test with a recording widget should pin down the call counts: two equal refreshes give one setBuildCost, a changed builder count gives a second, and a mode switch sends the other heading. It should also hide and show the widget, and swap in a new one, expecting the heading to be sent again each time. Finally it should confirm that updateProgress is still called on every refresh.

@@ -51,6 +51,20 @@
 	 */
 	public boolean initialized;
 	
+	/**
+	 * Widget that holds the heading described by the fields below, or null when the heading has to
+	 * be sent again. Compared by identity, so a newly bound widget always gets its heading.
+	 */
+	private BuildingInfoUpgrade headingTarget;
+	
+	private boolean headingInChangeMode;
+	
+	private int headingBuildTime;
+	
+	private int headingBuildersNeeded;
+	
+	private int headingBuildersAvailable;
+	
 	@Override
 	protected void initState() {
 		checkVillageFlag();
@@ -112,21 +126,21 @@
 	/**
 	 * When attachButtons is true, upgradeInfo is shown and upgrade must be non-null, because its
 	 * time and progress values are read in both branches. useWood swaps the build-cost line for
-	 * the change title and change mode.
+	 * the change title and change mode. Either heading is sent only when it differs from the last
+	 * one sent, or when upgradeInfo was hidden here or replaced since; time and progress are sent
+	 * on every call.
 	 */
 	protected void updateUpgradeInfo(boolean attachButtons,  boolean useWood, 
 			BuildingUpgrade upgrade) {
 		if (attachButtons) {
 			upgradeInfo.setVisibility(View.VISIBLE);
 			if (useWood) {
-				String titleText = getString(R.string.change);
-				upgradeInfo.setTitle(titleText);
-				upgradeInfo.showChangeMode();
+				showChangeHeading();
 			} else {
 				int buildTime = upgrade.getBuildTime();
 				int buildersNeeded = upgrade.getBuildersNeeded();
 				int buildersAvailable = upgrade.getBuildersAvailable();
-				upgradeInfo.setBuildCost(buildTime, buildersNeeded, buildersAvailable);
+				showBuildCostHeading(buildTime, buildersNeeded, buildersAvailable);
 			}
 
 			int timeLeft = upgrade.getTimeLeft();
@@ -143,7 +157,34 @@
 			upgradeInfo.updateProgress(workers, progress, queueProgress);
 		} else if (upgradeInfo != null) {
 			upgradeInfo.setVisibility(View.GONE);
-		}
+			headingTarget = null;
+		}
+	}
+
+	private void showChangeHeading() {
+		if (headingTarget == upgradeInfo && headingInChangeMode) {
+			return;
+		}
+		String titleText = getString(R.string.change);
+		upgradeInfo.setTitle(titleText);
+		upgradeInfo.showChangeMode();
+		headingTarget = upgradeInfo;
+		headingInChangeMode = true;
+	}
+
+	private void showBuildCostHeading(int buildTime, int buildersNeeded, int buildersAvailable) {
+		if (headingTarget == upgradeInfo && !headingInChangeMode
+				&& headingBuildTime == buildTime
+				&& headingBuildersNeeded == buildersNeeded
+				&& headingBuildersAvailable == buildersAvailable) {
+			return;
+		}
+		upgradeInfo.setBuildCost(buildTime, buildersNeeded, buildersAvailable);
+		headingTarget = upgradeInfo;
+		headingInChangeMode = false;
+		headingBuildTime = buildTime;
+		headingBuildersNeeded = buildersNeeded;
+		headingBuildersAvailable = buildersAvailable;
 	}
 	
 	@Override
